Inserting a process specification with the complete set of ucf fields currently means also supplying testParam1 and testParam2, even when the caller has nothing to put there. Let callers insert with all ucf fields and no test values, while existing callers and implementers keep working unchanged.

The widest insertProcessSpecification ends its parameter list with testParam1 and testParam2, directly after ucfVch40002. The header comment says the same, and it describes the other insert forms as narrower. So a caller who wants to store fields such as ucfDate5 or ucfVch40001 has no way round the two test values and has to write placeholders at the end of an already long argument list. Nothing in the signature says which placeholder is right, so one caller may choose null and another an empty string.

I want an overload with the same sequence, stopping at ucfVch40002. Declaring it as an ordinary interface method would force a new body on ProcessImpl, which implements IProcess, and on any other implementer. A default method avoids that: it forwards every argument in its declared order to the widest form and supplies null for both test values. Removing the two parameters from the existing form would break whoever passes them today, so that form stays. The cost is that the interface needs Java 8 or later as its source level, which is probably the case but should be checked in the build.

Take an insert with ucfVch40001 "long text" and ucfVch40002 null. Today the call must end with "long text", null, null, null, the last two being only filler. With the new overload it ends with "long text", null, and the widest form still receives null for testParam1 and testParam2. A call that passes "a" and "b" as test values still resolves to the widest form, because the two overloads differ in argument count.

The main risk is a transposed argument, since most neighbours are Strings and the compiler would accept a swap. A test should call the overload with a distinct value in every position on a recording implementation, then check that each value arrives in the same position and that both test values arrive as null. It also remains to be checked that the implementation accepts null there. The header comment should mention the new form too.

@@ -2,7 +2,8 @@
  * Declares insert and update of process specifications through overloads that differ in how many
  * fields they carry. The narrowest insert takes an object id, specification number, change and
  * originalObjectId. Wider forms add user-defined ucf fields, and the widest ends with testParam1
- * and testParam2. No update overload takes originalObjectId.
+ * and testParam2. A default insert takes every ucf field without those two and passes null for
+ * them. No update overload takes originalObjectId.
  */
 package com.alvotor.solumina.sffnd.application;
 
@@ -37,6 +38,24 @@
 			String ucfVch40001, String ucfVch40002, String testParam1, String testParam2);
 
 	/**
+	 * Takes every ucf field but no testParam values; both are passed on as null.
+	 */
+	public default void insertProcessSpecification(String objectId, String processSpecificationNumber, String processSpecificationChange, String originalObjectId,
+			String ucfVch1, String ucfVch2, Number ucfNumber1, String ucfVch3, String ucfVch4, String ucfVch5, String ucfVch6, 
+			String ucfVch7, String ucfVch8, String ucfVch9, String ucfVch10, String ucfVch11, String ucfVch12, String ucfVch13, 
+			String ucfVch14, String ucfVch15, Number ucfNumber2, Number ucfNumber3, Number ucfNumber4, Number ucfNumber5, String ucfFlag1, String ucfFlag2, 
+			String ucfFlag3, String ucfFlag4, String ucfFlag5, Date ucfDate1, Date ucfDate2,
+			Date ucfDate3, Date ucfDate4, Date ucfDate5, String ucfVch2551, String ucfVch2552, String ucfVch2553,
+			String ucfVch40001, String ucfVch40002)
+	{
+		insertProcessSpecification(objectId, processSpecificationNumber, processSpecificationChange, originalObjectId,
+				ucfVch1, ucfVch2, ucfNumber1, ucfVch3, ucfVch4, ucfVch5, ucfVch6, ucfVch7, ucfVch8, ucfVch9, ucfVch10,
+				ucfVch11, ucfVch12, ucfVch13, ucfVch14, ucfVch15, ucfNumber2, ucfNumber3, ucfNumber4, ucfNumber5,
+				ucfFlag1, ucfFlag2, ucfFlag3, ucfFlag4, ucfFlag5, ucfDate1, ucfDate2, ucfDate3, ucfDate4, ucfDate5,
+				ucfVch2551, ucfVch2552, ucfVch2553, ucfVch40001, ucfVch40002, null, null);
+	}
+
+	/**
 	 * Mirrors the metadata insert form but has no originalObjectId.
 	 */
 	public void updateProcessSpecification(String objectId, String classification, String objectTag, Number objectRevision,
